ListAdapter2 spells out how the ItemList field is encoded twice, once when writing and once when reading, including the nullable wrapping and the bare false option. The two sides must always agree, yet nothing ties them together, so a change to one can silently leave the other behind. State that choice once, with JSON output, parsed results and the public surface unchanged.

Both directions of this codec build the same object by hand. The write side constructs an Options2 around ItemsAdapter.INSTANCE with false, wraps it in Defaults.nullable and passes holder.value to it. The read side repeats that whole expression inside the selectName loop and casts the result to ItemList. A comment above the loop says the wrapping is the one write uses, but only the comment enforces that. If someone switched the flag to true in write alone, the class would still compile, and the field would then be written under one setting and read under another.

I want the expression to live in one private static method, valueCodec(), that both directions call. I return it as Codec, the interface this class implements, because both call sites need only write and read in the shapes that interface has here. Defaults.nullable probably returns something assignable to Codec, given how its result is used, and compiling against its declaration is the check for that. Sharing only the Options2 part would be a smaller step, but it would leave the null handling stated twice, and that is as much a part of the field's format as the flag.

A static constant beside INSTANCE is the obvious alternative. I prefer a method because a constant would touch ItemsAdapter.INSTANCE while this class is being initialised, whereas today it is touched only when a value is actually written or read. The method keeps that timing, and it also keeps a fresh wrapper per use, so I need no assumption about whether Options2 or the nullable wrapper can safely be shared between calls. For the same reason I leave the call inside the read loop: when the key never appears, no wrapper is built, just as now.

Two inputs show that the behaviour holds. With a holder whose value is null, the present code hands null to the nullable wrapper around Options2(ItemsAdapter.INSTANCE, false); the new code hands the same null to an identically built wrapper, so the same output follows. With input in which the key occurs twice, first with list A and then with list B, the loop body runs twice and value ends as B, before and after. The order of calls on the writer and reader does not move, and neither do the cast to ItemList or the argument order.

Callers go through ListAdapter2.INSTANCE and its write method, as ItemDescriptor does, so the new method can stay private and nothing outside has to change. The explanation of null handling moves to the method that now owns it, while the comment on the read loop stays true as it stands. Tests should pin a round trip of a non-null ItemList, a round trip of a null value, an absent key giving a holder with null, and a repeated key keeping the last value.

@@ -99,10 +99,19 @@
         writer.name(ByteOps.decodeChars(
                 "", (short) ((seed5 | 0xffffbf0d) & (~seed5 | ~-16627)),
                 (short) (SeedSourceD.value() ^ 0xffffcfda)));
-        // A null holder.value is handled by the nullable wrapper; a non-null ItemList goes on to
-        // ItemsAdapter.
-        Defaults.nullable(new Options2(ItemsAdapter.INSTANCE, false))
-                .write(writer, ctx, holder.value);
+        // holder.value may be null; valueCodec() covers that case too.
+        valueCodec().write(writer, ctx, holder.value);
+    }
+
+    /**
+     * Returns the codec for the single field of {@link ValueHolder}. Both {@link #write} and
+     * {@link #read} go through it, so the two directions always agree on the format.
+     *
+     * <p>A null value is handled by the nullable wrapper; a non-null {@link ItemList} goes on to
+     * {@link ItemsAdapter}.
+     */
+    private static Codec valueCodec() {
+        return Defaults.nullable(new Options2(ItemsAdapter.INSTANCE, false));
     }
 
     @Override
@@ -144,8 +153,7 @@
         // The last occurrence of the key wins, and it is read through the same wrapping that write
         // uses.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            value = (ItemList) Defaults.nullable(new Options2(ItemsAdapter.INSTANCE, false))
-                    .read(reader, ctx);
+            value = (ItemList) valueCodec().read(reader, ctx);
         }
         return new ValueHolder(value);
     }
